When a schematic projector holds several images, the whole projection is laid out around whichever image the block entity's image map happens to return first. That makes the layout depend on the map's iteration order. Usually the other images also trail off to one side of the projector instead of sitting over it. A multi-image schematic should be laid out the same way every time, centred over the projector horizontally, with its lowest layer on the usual base. A projector with a single image must look exactly as it does today.

At present the renderer takes `pBlockEntity.getImages().entrySet().iterator().next().getKey()` as `anchorPos` and draws every other image shifted by `anchorPos - pos` on each axis. The comment above that line already admits the layout depends on the map's iteration order. The `anchorPos != pos` check is an identity comparison, and it only works because an equal key would produce a zero offset anyway. So the reference point of the whole projection is whatever entry the map yields first. The result is unpredictable, and it is almost never the middle of the schematic.

The cause is plain: one arbitrary image serves as the origin. When the images cover several blocks, that image sits directly at the projector's base transform and the rest spread away from it. If the map is a hash map, which is likely, the anchor depends on hash order rather than on anything about the schematic. Two projectors holding the same images could then lay them out differently.

One option the code itself suggests is to keep an anchor but choose it deterministically, for example the smallest `BlockPos` by its natural ordering. That would fix the instability but not the placement, because the projection would still hang off one corner. I would rather compute a layout origin from all the keys. It takes the middle of the footprint on x and z, and the lowest layer on y. That covers both problems in one step and removes the need to pick any particular image.

I will put this in a small private static helper, `layoutOrigin`, that takes the image map and returns three doubles. It walks `keySet()` and tracks min and max of x and z and the min of y. It returns the x midpoint, the y minimum and the z midpoint. The x and z midpoints must be doubles, because an even extent puts the centre on a half block. The render method calls it once before the loop, after the existing early return for an empty map. So the helper never sees an empty map, and I will state that in its comment rather than guard it.

Inside the loop the offset becomes `origin[i] - pos` on each axis and is always applied. I keep the same subtraction order as the old `anchorPos - pos`. Because of that the sign convention in the rotated frame after the fixed 180 turn about x is unchanged, and only the reference point moves. The identity check and its explanatory comment go away, since the offset is now just zero where it ought to be. The comment about the anchor being the first entry becomes false and is replaced with one describing the new origin.

With a single image at (10, 64, 10), min and max coincide. The origin is (10.0, 64.0, 10.0) and the offset is (0, 0, 0). That is exactly what the old code produced for the lone anchor, so single-image projectors render identically. With two images at (0, 64, 0) and (2, 64, 0), the old code offset them by (0, 0, 0) and (-2, 0, 0) if the first came out first, or by (2, 0, 0) and (0, 0, 0) otherwise. The new code offsets them by (1, 0, 0) and (-1, 0, 0) in both cases, symmetric about the projector.

Vertically, an image at y 65 alongside one at y 64 gets a y offset of -1 under both the old code with the lower anchor and the new code. So stacked schematics keep their lowest layer at the same base height the `-2.0` shift and the face-dependent translations already establish. Those translations, the face lookup and the `BlockRender` construction stay as they are. Integer overflow is not a concern: world coordinates are bounded far below where summing two of them in int arithmetic could wrap.

Nothing outside this renderer has to change. The constructor signature that the client setup passes as `SchematicRender::new` is untouched, and the block entity's stored image map is only read, never altered. No saved data or network format is involved.

A test should pin down `layoutOrigin` directly. A single key gives exactly its own coordinates. Two keys two blocks apart on x give the half-block midpoint. Keys on different y levels give the lowest y. Shuffling the insertion order of the same keys gives the same result. A rendering check with one image should confirm that the pose at `br.render` is unchanged from before.

@@ -38,9 +38,9 @@
             return;
         }
 
-        // The anchor is whichever entry getImages() yields first, so the layout depends on that
-        // map's iteration order.
-        BlockPos anchorPos = pBlockEntity.getImages().entrySet().iterator().next().getKey();
+        // Images are laid out around the middle of their combined footprint and their lowest
+        // layer, so the result does not depend on the iteration order of getImages().
+        final double[] origin = layoutOrigin(pBlockEntity.getImages());
         for (final Map.Entry<BlockPos, ServerPixelImage> entry : pBlockEntity.getImages().entrySet()) {
             BlockPos pos = entry.getKey();
             pPoseStack.m_85836_();
@@ -61,17 +61,34 @@
             // The fixed 180 turn and the -2.0 shift apply to every image before its own offset.
             pPoseStack.m_85845_(Vector3f.f_122223_.m_122240_(180.0f));
             pPoseStack.m_85837_(0.0, -2.0, 0.0);
-            // This is an identity check. An equal but distinct key would still pass, but its
-            // offset is zero, so the result is the same.
-            if (anchorPos != pos) {
-                // offset every other image relative to the first (anchor) image
-                final double xDif = anchorPos.m_123341_() - pos.m_123341_();
-                final double yDif = anchorPos.m_123342_() - pos.m_123342_();
-                final double zDif = anchorPos.m_123343_() - pos.m_123343_();
-                pPoseStack.m_85837_(xDif, yDif, zDif);
-            }
+            // offset every image relative to the layout origin; a lone image gets no offset
+            final double xDif = origin[0] - pos.m_123341_();
+            final double yDif = origin[1] - pos.m_123342_();
+            final double zDif = origin[2] - pos.m_123343_();
+            pPoseStack.m_85837_(xDif, yDif, zDif);
             br.render(pPoseStack, pBufferSource, pPackedLight);
             pPoseStack.m_85849_();
         }
     }
+
+    /**
+     * Works out the point the whole group of images is laid out around: the middle of their
+     * footprint on the x and z axes and the lowest layer on the y axis. The map must not be
+     * empty; the render method returns early before calling this when it is.
+     */
+    private static double[] layoutOrigin(final Map<BlockPos, ServerPixelImage> images) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (final BlockPos pos : images.keySet()) {
+            minX = Math.min(minX, pos.m_123341_());
+            minY = Math.min(minY, pos.m_123342_());
+            minZ = Math.min(minZ, pos.m_123343_());
+            maxX = Math.max(maxX, pos.m_123341_());
+            maxZ = Math.max(maxZ, pos.m_123343_());
+        }
+        return new double[] { (minX + maxX) / 2.0, minY, (minZ + maxZ) / 2.0 };
+    }
 }
